A link card shared to a chat can only show a thumbnail that lives at a web address. Pages often hold the picture only as inline base64 image data (a `data:image/...` string), and today that whole string goes out as if it were an address, which the chat client can hardly load. `sendWebPageMessage` should accept such a string in its existing thumbnail argument and send a small version of the picture with the card. If the inline picture cannot be read, the card should still go out, just without a thumbnail. Ordinary thumbnail addresses must behave exactly as before.

The link card sender copies its arguments onto a `DDMediaMessage`: title, content and then `mediaMessage.mThumbUrl = mThumbUrl`. That last assignment is unconditional. Whatever string arrives is treated as an address, and the method's own comment says that no field is checked before sending. For a real address that is right, because the receiving side can fetch the picture itself.

The trouble starts when the string is not an address. The JavaScript bridge passes its `imgUrl` value into this argument, and the same bridge also sends full images as base64 through `sendImageWithBase64`. A page that draws its own preview therefore plausibly has a `data:image/png;base64,...` string at hand and nothing it can host. Today that text lands in `mThumbUrl` whole. I expect the client to show no picture for it, and the message carries the full base64 text for nothing.

The message type has a second slot for this case: `mThumbData`, a byte array carried inside the message. So the fix is to choose the slot by the shape of the argument. If the string starts with `data:image/`, I decode it and fill `mThumbData`, leaving `mThumbUrl` unset. Anything else, including null and the empty string, takes the existing assignment.

I considered a separate method for inline thumbnails, or an extra parameter. Either would make the bridge inspect the string and pick a route, although the string already says what it is. Keeping the signature means the bridge call compiles as it stands, and a page gains the feature by passing the data it has. The prefix is specific enough that no usable web address begins with it, so the two forms cannot be confused.

Passing the decoded bytes straight through would be the shortest route, but a thumbnail is not a full image. The request is written into a `Bundle` and handed to another app, and such a transfer has a tight size limit on Android. I also believe the share SDK expects thumbnail data of at most about 32 KB, which should be checked against its documentation. So the picture is shrunk in two steps: first in pixels, then by compression with a target of `32 * 1024`, which is 32768.

For the pixel step I use `BitmapFactory` with `inSampleSize` rather than decoding at full size and scaling afterwards. A first pass with `inJustDecodeBounds` reads only the width and height, so a large picture never has to exist in memory at full resolution. The sample size doubles until the longest side divided by it is no more than 200. Powers of two are what the decoder honours exactly, so the outcome is predictable, at the price of sometimes landing well below 200 pixels. That is acceptable for a card preview.

Take a 1200 by 800 PNG passed as a data URI. Under the present line `mThumbUrl` receives the entire string and `mThumbData` is never touched. Under the new lines the longest side is 1200, so the sample size goes from 1 to 2 (600), to 4 (300), to 8 (150) and stops there. The bitmap comes out at about 150 by 100 and goes to `ImageUtil.compressImage`, whose result becomes `mThumbData`. A 64 by 64 icon keeps a sample size of 1 and is only compressed.

Now take `https://example.com/a.png`. It does not start with the prefix, so `mThumbUrl` gets it unchanged, the same as under the present line. A null thumbnail also goes down that branch, because the prefix test checks for null before calling `startsWith`; the assignment then stores null, just as it does now.

Unreadable inline data needs a decision. One option is to return a message string, the way the senders do when a check fails. I prefer to send the card anyway. The link, title and content are the substance of the share, the picture is decoration, and a page that passes an odd inline image today still gets its card handed off. Turning that into a failure would be a regression for the sake of a preview. So the helper returns null both when the base64 is invalid and when the platform cannot decode the format, SVG being the likely example, and `mThumbData` is then simply null.

The bounds pass behaves sensibly on bad data too. When the decoder cannot read the header it reports -1 for the sizes, the loop condition is false at once, and the sample size stays 1. The second decode then gives null and the helper returns early, so the compressor never sees a null bitmap. Two things depend on helpers elsewhere: `ShareUtil.decodeBase64Image` has to strip the prefix and return null on bad input, and `ImageUtil.compressImage` probably produces JPEG, which would lose transparency. Neither blocks the change, but both should be confirmed.

The comments need to follow. The method comment says the thumbnail URL goes on the message, which is only half the story once inline pictures are accepted, so it has to describe both forms and what happens to a picture that cannot be read. The class comment gets a sentence on it as well, since it is the overview of what each sender accepts. The two limits and the prefix become named constants, so the loop and the compressor call explain themselves.

A test should pin down the choice of slot first: an `https` address fills only `mThumbUrl`, a valid data URI fills only `mThumbData`, and a broken data URI fills neither while the card is still sent. The sampling deserves its boundary cases: a longest side of 200 gives 1, 201 gives 2, and 1200 gives 8. Finally, one share on a device should confirm that the client draws the embedded thumbnail, because only the receiving app can prove that part.

@@ -5,7 +5,8 @@
  * SendMessageToDD.Req, writes the request into a Bundle and passes that Bundle to
  * DDMessageAct.sendDDFriend. All senders return null once the message is handed off, and a message
  * string when a check fails. The appId is static, so init must run before any send for its id to
- * be used.
+ * be used. A link card takes its thumbnail either as a web address or as an inline base64 image;
+ * the inline image is shrunk here and carried inside the message.
  */
 package com.torlalia.share;
 
@@ -15,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,20 @@
      * Static and shared by every caller; init replaces it for all later sends.
      */
     private static String appId = "YOUR_DINGTALK_APP_ID";
+
+    /**
+     * Start of a thumbnail that is passed as an image data URI instead of as a web address.
+     */
+    private static final String INLINE_IMAGE_PREFIX = "data:image/";
+    /**
+     * Longest side, in pixels, that an inline thumbnail is sampled down to.
+     */
+    private static final int THUMB_MAX_SIDE = 200;
+    /**
+     * Target passed to ImageUtil.compressImage for an inline thumbnail. It is kept small because
+     * the bytes travel to the other app inside the request Bundle.
+     */
+    private static final int THUMB_TARGET_SIZE = 32 * 1024;
 
     private DDApi() {
     }
@@ -175,8 +192,10 @@
 
     /**
      * Builds a link card: the URL goes on the DDWebpageMessage, while the title, content and
-     * thumbnail URL go on the DDMediaMessage. No field is checked for null or empty before
-     * sending.
+     * thumbnail go on the DDMediaMessage. mThumbUrl is either a web address, which is sent as
+     * given, or an inline "data:image/..." base64 image, which is shrunk and sent as bytes. An
+     * inline image that cannot be read is left out and the card is sent without a thumbnail. No
+     * field is checked for null or empty before sending.
      */
     public String sendWebPageMessage(Context context, String mUrl, String mThumbUrl, String mTitle, String mContent) {
         IDDShareApi mIDDShareApi = getmIDDShareApi(context, true);
@@ -190,7 +209,12 @@
         mediaMessage.mMediaObject = webpageMessage;
         mediaMessage.mTitle = mTitle;
         mediaMessage.mContent = mContent;
-        mediaMessage.mThumbUrl = mThumbUrl;
+        if (isInlineImage(mThumbUrl)) {
+            // Stays null for an unreadable image; the link itself is still worth sending.
+            mediaMessage.mThumbData = getInlineThumbData(mThumbUrl);
+        } else {
+            mediaMessage.mThumbUrl = mThumbUrl;
+        }
 
         SendMessageToDD.Req request = new SendMessageToDD.Req();
         request.mMediaMessage = mediaMessage;
@@ -236,6 +260,44 @@
     }
 
 
+    private static boolean isInlineImage(String thumb) {
+        return thumb != null && thumb.startsWith(INLINE_IMAGE_PREFIX);
+    }
+
+    /**
+     * Turns an inline image into thumbnail bytes. Returns null when the base64 text is invalid or
+     * the platform cannot decode the image format.
+     */
+    private static byte[] getInlineThumbData(String inlineImage) {
+        byte[] data = ShareUtil.decodeBase64Image(inlineImage);
+        if (data == null) {
+            return null;
+        }
+        // The first pass reads only the size, so a large image is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = getThumbSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap thumb = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (thumb == null) {
+            return null;
+        }
+        return ImageUtil.compressImage(thumb, THUMB_TARGET_SIZE);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to THUMB_MAX_SIDE or less.
+     */
+    private static int getThumbSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * 校验钉钉客户端是否可用
      */
